The FAQ expand/collapse branch of the click listener repeats itself. It checks the same expanded flag twice in a row. It spells out the same height-to-duration formula for both the expanding and the collapsing animation. It also starts the expand animation twice. Tidy this branch so each piece is stated once and the timing rule lives in one place, without changing how the answer animates.

When the type is 0, onClick reads faqAdapter.expanded into z. It then runs two separate if (z) blocks back to back. The first only rotates the arrow, to 180 degrees or to 0, with a 200 ms duration. The second measures and expands the answer, or collapses it. Both halves of the second block compute a duration as the measured height divided by the display density, cast to long. That expression is long and written out twice. The expanding half also calls tvAnswer.startAnimation(expandAnimation) on two consecutive lines. The second call just restarts the same animation object at once, so it adds nothing but noise. The comment explaining the timing rule sits on only one of the two copies.

I want the duration rule in one small static helper that takes the view and a pixel height. The explanatory comment moves onto the helper, so it covers both directions instead of one. I could go further and merge the two animation branches behind a shared base type. But I only know ExpandAnimation and CollapseAnimation by their constructors and setDuration, and the expand side has extra steps: measuring, zeroing the height and making the view visible. So I keep the two branches and only share what is truly identical. The arrow rotation collapses into one call with a conditional angle, which removes the first if (z) block.

The helper keeps the exact arithmetic. An int height is divided by the float density, and the float result is truncated to long. For a 300 px answer at density 2.0, both the current code and the new code give 150 ms. For 301 px at density 3.0, both give 100.33, truncated to 100 ms. The helper takes a View rather than a TextView, because it only needs the context. It does not call measure or touch layout parameters, so the order of side effects in each branch stays as it is. The expand branch still measures, reads the height, zeroes it and shows the view before building the animation. The collapse branch still reads getMeasuredHeight without measuring first. Both local height variables can now share one name, because they live in separate blocks.

Dropping the duplicate startAnimation call is the one spot where the calls themselves change. Starting the same Animation twice in the same frame leaves it running from the second start. A single start leaves it running from that start. The time gap is negligible and the animation is identical, so the user sees the same thing. The flag is still inverted only at the end, so the arrow and the answer both follow the old value. The non-zero branch, the public fields and the constructor signature are untouched. The FaqAdapter call that builds the listener with type 0 keeps working unchanged.

A test should pin the helper's arithmetic at a couple of densities, including a case that truncates, like the 301 px example. It should also check that a toggle rotates the arrow to 180 when expanded was true and to 0 when it was false, and flips the flag afterwards.

@@ -41,6 +41,15 @@
         this.data = data;
     }
 
+    /**
+     * Duration for animating a view through the given height: the height in pixels divided by
+     * screen density, about one millisecond per density-independent pixel. A 300 px answer at
+     * density 2.0 takes 150 ms.
+     */
+    private static long heightDuration(View view, int heightPx) {
+        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -57,11 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(ivQuesArrow, "holder.itemView.iv_ques_arrow");
                 TextView tvAnswer = (TextView) holder.itemView.findViewById(R.id.tv_answer);
                 Intrinsics.checkNotNullExpressionValue(tvAnswer, "holder.itemView.tv_answer");
-                if (z) {
-                    ivQuesArrow.animate().setDuration(200L).rotation(180.0f);
-                } else {
-                    ivQuesArrow.animate().setDuration(200L).rotation(0.0f);
-                }
+                ivQuesArrow.animate().setDuration(200L).rotation(z ? 180.0f : 0.0f);
                 if (z) {
                     // Measuring first gives the full height to grow to; the height is then forced
                     // to 0 and the view made visible, so the expansion starts from nothing.
@@ -70,16 +75,12 @@
                     tvAnswer.getLayoutParams().height = 0;
                     tvAnswer.setVisibility(0);
                     ExpandAnimation expandAnimation = new ExpandAnimation(tvAnswer, measuredHeight);
-                    // Duration is the height in pixels divided by screen density, about one
-                    // millisecond per density-independent pixel: a 300 px answer at density 2.0
-                    // takes 150 ms.
-                    expandAnimation.setDuration((long) (measuredHeight / tvAnswer.getContext().getResources().getDisplayMetrics().density));
-                    tvAnswer.startAnimation(expandAnimation);
+                    expandAnimation.setDuration(heightDuration(tvAnswer, measuredHeight));
                     tvAnswer.startAnimation(expandAnimation);
                 } else {
-                    int measuredHeight2 = tvAnswer.getMeasuredHeight();
-                    CollapseAnimation collapseAnimation = new CollapseAnimation(tvAnswer, measuredHeight2);
-                    collapseAnimation.setDuration((long) (measuredHeight2 / tvAnswer.getContext().getResources().getDisplayMetrics().density));
+                    int measuredHeight = tvAnswer.getMeasuredHeight();
+                    CollapseAnimation collapseAnimation = new CollapseAnimation(tvAnswer, measuredHeight);
+                    collapseAnimation.setDuration(heightDuration(tvAnswer, measuredHeight));
                     tvAnswer.startAnimation(collapseAnimation);
                 }
                 faqAdapter.expanded = !z;
